The negotiation code response can come back with only an id, only a code, or a blank code, and nothing on it tells these apart from a full answer. Callers should be able to ask the response whether it carries a usable id and code together, without changing what it stores.

The response holds a nullable id and a nullable code, and its setters store whatever they are given. setNegotiationCode is a plain assignment, so null, an empty string or a few spaces all go in without complaint. A half-filled response is therefore a legal state, and the object offers no way to recognise it. Each caller that needs both values has to test them itself, and it is easy to test the code against null and forget that a blank one is just as useless.

I want the answer to live on the response, as a question and not as a rule. Rejecting bad values in the setters is the other obvious route, but the two values arrive through separate calls, so the object is always incomplete for a moment while it is being filled. Throwing there could also break code that probably passes null today. A read-only method, hasCompleteNegotiation, leaves the setters and the stored values alone. I avoid a get or is prefix, because this object is probably serialized by bean conventions and such a name could add a property to the output.

With id 5 and code "   ", a caller that only compares the code with null goes ahead today with three spaces as the code; the new method returns false. With id 5 and code "N-1" it returns true. A code of "N-1" with a null id gives false, since the code alone does not say which negotiation it belongs to. Trimming is used only for the test, so a code with surrounding spaces still counts and is still kept as it was set.

The method says nothing about the parent's state, so it must not be read as a sign that the call succeeded, and its comment should say so. The class comment also has to mention it. A test should pin down a null id, a null, empty and blank code, the full pair, and that the getter returns a padded code untouched after the check.

@@ -1,7 +1,8 @@
 /*
  * Response object adding a nullable negotiation id and a nullable negotiation code string to the
- * state of the BaseRspBo parent. The setters store the values as given, and nothing ties the code
- * to the id or checks either one. equals defers to super.equals and then compares the id and then
+ * state of the BaseRspBo parent. The setters store the values as given and check neither one, so a
+ * response may hold only half of the pair; hasCompleteNegotiation tells whether both are usable.
+ * equals defers to super.equals and then compares the id and then
  * the code. hashCode starts from the parent's hash and mixes the same two fields in the same
  * order, so equal objects hash alike.
  */
@@ -28,6 +29,19 @@
 
     public void setNegotiationCode(final String negotiationCode) {
         this.negotiationCode = negotiationCode;
+    }
+
+    /**
+     * Tells whether the id is set and the code is neither null nor blank. The parent's state is
+     * not consulted, so true does not mean that the call itself succeeded. The name has no get or
+     * is prefix, which keeps it from being taken for a bean property.
+     */
+    public boolean hasCompleteNegotiation() {
+        if (this.getNegotiationId() == null) {
+            return false;
+        }
+        String code = this.getNegotiationCode();
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
